The main menu test is hard to read and easy to get wrong. Menu bar entries and `subMode` values are bare numbers that sit side by side but mean different things: entry 2 leads to mode 3, and entry 3 leads to mode 7. The meaning of each mode lives only in one comment. The same steps are spelled out again in every test: choose an entry and check the mode, go back to the bar, and press a key until the game resumes. I want each test to state its intent once, with the same checks and order as today.

The test class drives the running game through its main menu and reads `MainScreen`'s private `subMode` and `cursorX` through reflection. Two kinds of small integer appear all through it. Entries are the values of `cursorX` that `choose` moves to, 1 through 5. Modes are the values of `subMode` that `mainState` returns, 1 through 7. The only key to the modes is a comment inside `mainState`: 1 menu bar, 2 save slots, 3 help, 7 volume, 5 more games, 4 exit question, 6 exit confirmed. The entries have no key at all; they can only be inferred from which mode each one leads to.

The two number sets sit next to each other in every test, and they do not line up. `choose(2)` is followed by `assertEquals(3, mainState())`, because entry 2 is help and help is mode 3. `choose(3)` is followed by `assertEquals(7, mainState())`. `choose(4)` expects 5, and `choose(5)` expects 4. A reader who checks one of these pairs has to jump to the comment in `mainState` and then guess the entry order from the test names. Anyone adding a test for a new entry can swap an entry for a mode and get an assertion that still compiles and fails in a confusing way. That is the real weakness here. Naming the values fixes it without touching any behaviour.

I will declare two groups of package-level constants at the top of the class. `MODE_BAR`, `MODE_SLOTS`, `MODE_HELP`, `MODE_EXIT_QUESTION`, `MODE_MORE_GAMES`, `MODE_EXIT_CONFIRMED` and `MODE_VOLUME` take the numbers from the existing comment. `ENTRY_CONTINUE`, `ENTRY_HELP`, `ENTRY_VOLUME`, `ENTRY_MORE_GAMES` and `ENTRY_EXIT` take the numbers the tests already pass to `choose`. Each entry is paired with the test that exercises it, so the mapping follows from the present lines rather than from guesswork. The comment in `mainState` then points to the constants instead of listing the numbers a second time, so the values live in one place. The UPPER_CASE style matches `RunningGame.LEFT_SOFT` and the other key constants the class already uses.

The second weakness is repetition. Four of the six tests end with the same two lines: press the right soft key, then assert that `mainState()` is 1. Five tests contain the same pair: `choose(n)` followed by an assertion on the resulting mode. The pause test has two copies of the loop that presses a key while `BeginMidlet.paused` is true. I will add three small static helpers next to `choose`. `open(entry, mode)` chooses an entry and asserts the mode it leads to. `backToBar()` presses the right soft key and asserts `MODE_BAR`. `resumeWith(key)` presses the given key until the game is no longer paused.

Each helper performs exactly the calls the tests make today, in the same order, and uses the same `assertEquals` with the expected value first. A failure message therefore reads the same as before. For example, if help opened the wrong page, it would still say "expected:<3> but was:<…>".

I considered another route: change `choose` itself to take the expected mode and assert it. `choose` is static and package-visible, though, and other tests in the package may call it. Changing its signature is a needless risk, while adding `open` beside it costs nothing. I also considered making `mainState` return a richer value. It is used from other test classes as `MainMenuTest.mainState() != 1`, so it has to keep returning an int. `field` is likewise called from elsewhere with `MainScreen.class, GameScreen.menuView, "cursorY"` and cast to `Short`, so its signature stays untouched. The new constants are plain ints, so those callers could adopt `MODE_BAR` later, but nothing forces them to.

The test that exercises the exit path is the one place where going back to the bar does not use the right soft key. There the left soft key answers no to the exit question, so I keep that press inline and only replace the 1 with `MODE_BAR`. The confirming right soft key in that test leads to mode 6, not to the bar, so it is not `backToBar()` either. It stays a direct press followed by `assertEquals(MODE_EXIT_CONFIRMED, mainState())`. Forcing those steps through the helper would change what the test checks, which I must not do.

In the pause test, the first resume uses RIGHT and the second uses FIRE. That is why `resumeWith` takes the key as a parameter rather than fixing one. The first call is followed by checks that the dialog is hidden, that the cursor is unchanged and that the mode is still the bar. The second is followed by the same mode check. All of these stay, with `MODE_BAR` in place of the literal. Every assertion in the class survives, and none is loosened.

To make the mapping concrete, take the help test. Today it reads `choose(2)`, then `assertEquals(3, mainState())`, then a right soft key press, then `assertEquals(1, mainState())`. After the change it reads `open(ENTRY_HELP, MODE_HELP)`, the same check on `helpText`, then `backToBar()`. With entry 2 and mode 3 the calls are identical. `choose(2)` presses RIGHT until `cursorX` is 2 and then FIRE, and the assertion compares 3 with the value of `subMode`.

Take also the exit test. `choose(5)` followed by expecting 4 becomes `open(ENTRY_EXIT, MODE_EXIT_QUESTION)`. After the confirming key, expecting 6 becomes `MODE_EXIT_CONFIRMED`. The run still reads the game thread before sending the last key, joins it, and polls for the URL message.

Edge cases are few because nothing about timing changes. `choose` still loops on RIGHT with no bound and relies on the per-test timeout, exactly as its comment says. `resumeWith` has the same unbounded loop as the two `while (BeginMidlet.paused)` blocks it replaces, so the 60-second timeout still catches a game that never resumes. Press order inside each test is unchanged, which matters because the tests run in name order and each one must leave the menu on the bar for the next.

The `@BeforeClass` method also compares `mainState()` with 1 in its loop. I will use `MODE_BAR` there so the class is consistent. The header comment describing `subMode` 1 as the menu bar stays true. The other comments inside the tests describe key behaviour, not numbers. "FIRE then chooses entry 5 again" is still accurate, so I leave it.

To confirm the refactor holds, the same six tests should pass in the same order with the same assertions, and the other test classes that call `mainState` and `field` should compile unchanged. No new imports are needed, since the helpers use only `RunningGame`, `BeginMidlet` and `assertEquals`, all already present.

@@ -36,6 +36,22 @@
      */
     static String requestedUrl;
 
+    // `subMode` values seen here.
+    static final int MODE_BAR = 1;
+    static final int MODE_SLOTS = 2;
+    static final int MODE_HELP = 3;
+    static final int MODE_EXIT_QUESTION = 4;
+    static final int MODE_MORE_GAMES = 5;
+    static final int MODE_EXIT_CONFIRMED = 6;
+    static final int MODE_VOLUME = 7;
+
+    // Menu bar entries, as `cursorX` counts them.
+    static final int ENTRY_CONTINUE = 1;
+    static final int ENTRY_HELP = 2;
+    static final int ENTRY_VOLUME = 3;
+    static final int ENTRY_MORE_GAMES = 4;
+    static final int ENTRY_EXIT = 5;
+
     @BeforeClass
     public static void start() throws Exception {
         RunningGame.start();
@@ -43,7 +59,7 @@
         while (!GameScreen.containsUnit(GameScreen.menuView)) {
             RunningGame.press(RunningGame.LEFT_SOFT);
         }
-        while (mainState() != 1) {
+        while (mainState() != MODE_BAR) {
             RunningGame.press(RunningGame.FIRE);
         }
     }
@@ -59,8 +75,7 @@
     }
 
     static int mainState() throws Exception {
-        // `subMode` values seen here: 1 menu bar, 2 save slots, 3 help, 7 volume, 5 more games, 4
-        // exit question, 6 exit confirmed.
+        // `subMode` takes the MODE_ values declared above.
         return ((Byte) field(MainScreen.class, GameScreen.menuView, "subMode")).intValue();
     }
 
@@ -84,10 +99,28 @@
         RunningGame.press(RunningGame.FIRE);
     }
 
+    /** Chooses the menu bar entry and checks that it leads to the given mode. */
+    static void open(int entry, int mode) throws Exception {
+        choose(entry);
+        assertEquals(mode, mainState());
+    }
+
+    /** Presses the right soft key and checks that the menu bar is back. */
+    static void backToBar() throws Exception {
+        RunningGame.press(RunningGame.RIGHT_SOFT);
+        assertEquals(MODE_BAR, mainState());
+    }
+
+    /** Presses the key until the game is no longer paused. */
+    static void resumeWith(int key) throws Exception {
+        while (BeginMidlet.paused) {
+            RunningGame.press(key);
+        }
+    }
+
     @Test(timeout = 60000)
     public void a_continueOpensTheSlotsAndAnEmptyOneHasNoSave() throws Exception {
-        choose(1);
-        assertEquals(2, mainState());
+        open(ENTRY_CONTINUE, MODE_SLOTS);
         RunningGame.press(RunningGame.FIRE);
         // An empty slot gives a cue with a notice text, not a dialog. Fire dismisses the cue, and
         // the right soft key goes back to the bar.
@@ -96,18 +129,15 @@
         assertEquals("没有存档", field(MainScreen.class, null, "noticeText"));
         RunningGame.press(RunningGame.FIRE);
         assertFalse(MainScreen.cueActive);
-        RunningGame.press(RunningGame.RIGHT_SOFT);
-        assertEquals(1, mainState());
+        backToBar();
     }
 
     @Test(timeout = 60000)
     public void b_helpShowsTheControlText() throws Exception {
-        choose(2);
-        assertEquals(3, mainState());
+        open(ENTRY_HELP, MODE_HELP);
         // The help page shows exactly `MainScreen.controlHelp`.
         assertEquals(MainScreen.controlHelp, GameScreen.menuView.helpText);
-        RunningGame.press(RunningGame.RIGHT_SOFT);
-        assertEquals(1, mainState());
+        backToBar();
     }
 
     @Test(timeout = 60000)
@@ -117,8 +147,7 @@
         // The menu track is already chosen even at volume 0, but no player exists yet.
         assertTrue(GameScreen.musicPath.endsWith("/music/menu.mid"));
         assertNull(player());
-        choose(3);
-        assertEquals(7, mainState());
+        open(ENTRY_VOLUME, MODE_VOLUME);
         RunningGame.press(RunningGame.RIGHT);
         // RIGHT raises the volume. The player appears later, so the test polls for it.
         assertTrue(GameScreen.musicVolume > 0);
@@ -133,8 +162,7 @@
         }
         // Lowering the volume to 0 releases the player again.
         assertNull(player());
-        RunningGame.press(RunningGame.RIGHT_SOFT);
-        assertEquals(1, mainState());
+        backToBar();
     }
 
     @Test(timeout = 60000)
@@ -151,13 +179,11 @@
         // `startApp` alone leaves the game paused, even after two frames. Only a key resumes it.
         assertTrue(BeginMidlet.paused);
         // The key that resumes is not handed on to the menu.
-        while (BeginMidlet.paused) {
-            RunningGame.press(RunningGame.RIGHT);
-        }
+        resumeWith(RunningGame.RIGHT);
         assertFalse(GameScreen.dialogShowing);
         // The cursor and mode are unchanged, so the resuming RIGHT was swallowed.
         assertEquals(entry, menuSelect());
-        assertEquals(1, mainState());
+        assertEquals(MODE_BAR, mainState());
 
         // Another screen shown over the canvas.
         Display display = Display.getDisplay(BeginMidlet.getInstance());
@@ -170,19 +196,15 @@
             }
         });
         display.setCurrent(RunningGame.screen);
-        while (BeginMidlet.paused) {
-            RunningGame.press(RunningGame.FIRE);
-        }
+        resumeWith(RunningGame.FIRE);
         // Still on the bar, so the resuming FIRE did not choose an entry either.
-        assertEquals(1, mainState());
+        assertEquals(MODE_BAR, mainState());
     }
 
     @Test(timeout = 60000)
     public void e_moreGamesAsksFirst() throws Exception {
-        choose(4);
-        assertEquals(5, mainState());
-        RunningGame.press(RunningGame.RIGHT_SOFT);
-        assertEquals(1, mainState());
+        open(ENTRY_MORE_GAMES, MODE_MORE_GAMES);
+        backToBar();
     }
 
     @Test(timeout = 60000)
@@ -196,15 +218,14 @@
                 }
             }
         });
-        choose(5);
-        assertEquals(4, mainState());
+        open(ENTRY_EXIT, MODE_EXIT_QUESTION);
         // The left soft key answers no to the exit question. FIRE then chooses entry 5 again, and
         // the right soft key confirms.
         RunningGame.press(RunningGame.LEFT_SOFT);
-        assertEquals(1, mainState());
+        assertEquals(MODE_BAR, mainState());
         RunningGame.press(RunningGame.FIRE);
         RunningGame.press(RunningGame.RIGHT_SOFT);
-        assertEquals(6, mainState());
+        assertEquals(MODE_EXIT_CONFIRMED, mainState());
         // Read before the key is sent, so the test can wait for this thread to end.
         Thread game = (Thread) field(GameScreen.class, null, "gameThread");
         RunningGame.screen.keyPressed(RunningGame.LEFT_SOFT);
